A Record carries its readable text in several places: its own text and note, the optional Wrapper, and the Groups with their Labels and Ranges. There is no way to ask whether a Record fits what a user has typed, so any code that narrows a Listing has to walk that tree itself and handle the nullable parts. A Record should be able to answer this. Case should not matter, every typed word must occur somewhere in the readable text, and a blank query should fit everything. Identifiers, numbers, the date and the cancel caption should not count.

A Record is declared as a Listing.Item, and its constructor shows how its readable text is spread out. There is text, an optional note, an optional Wrapper with its own text, and a list of Groups. The nested types expose these values as properties and define equals, hashCode and toString, but none of that answers whether a Record fits a typed query. A caller who wants to narrow a list has to write the walk by hand.

That walk is easy to get wrong. Both note and wrapper are nullable, so each needs its own handling, and a Group holds two further lists that are easily forgotten. The caller also has to decide which strings a user would recognise and which are internal. That knowledge belongs beside the fields, because someone adding a field here should see the search rule at the same time.

The tempting shortcut is to search the result of toString, since it already prints the whole tree. I reject it because the template contains literal words of its own. A Label prints as INotificationSideChannel(cancel=..., values=...), so a search for "cancel" or "values" would fit any Record that has a Label, whatever its content. It would also match identifiers and the words true and false from the flags.

Instead I follow the shape of the tree, as equality already does. Range, Wrapper, Group and Label each get a small mentions function that takes a single term and looks at that type's own strings. A Group passes the term on to its labels and ranges, and the Record passes it on to its wrapper and groups. The nested functions are internal, since they expect one non-empty word and are only steps of the search. The one public entry point is matchesQuery on Record.

The query is split on whitespace, and every word has to be found, though not in the same field. Take a Record whose text is "Evening concert", with a Group that contains Label("venue", "Town Hall"). A caller who only has the properties might test text.contains("hall concert", ignoreCase = true), which gives false. With matchesQuery("hall concert"), the word "hall" is found in the Label's value and "concert" in the Record's text, so the result is true. For "hall opera" it is false, provided that no searched string contains "opera".

Splitting needs some care at the edges. The string " hall " splits into an empty string, "hall" and another empty string, so I drop the empty parts before testing. A query of only spaces then leaves no terms, and all on an empty list returns true. That is the behaviour I want, because an empty search box should leave the list as it is. The pattern sits in a private companion object, so filtering a long list does not compile it again for each Record.

The choice of fields is the part that deserves most thought. I leave out id, stubId, a Group's code and a Label's key, because their names suggest identifiers that a user would not type. In the example above, "venue" alone therefore does not match. The Token inside the StubHolder is left out for the same reason, so Wrapper searches its text and ignores holder. This reading comes from the property names, so it still has to be checked against what the screens really display, above all for a Label's key.

cancelLabel is a different case, because it is readable text. It is probably the caption of an action and likely to be the same on many Records, so searching it would make a word such as "cancel" fit almost everything. I leave it out and say so in the comment. The count, the two flags, the dateTime and the bounds of a Range stay out as well, since matching digits or a formatted date inside a word search would give surprising hits.

The null cases follow from safe calls. A null note or a null wrapper gives null, which is not equal to true, so the search moves on to the next place. An empty groups list makes any return false. Matching uses the standard contains with ignoreCase = true, which does not depend on the device locale. It does not fold accents, so "cafe" will not find "café", and I accept that for a first version.

Nothing that exists changes its result. The constructors, the properties with their JvmName getters, and the equals, hashCode and toString functions stay as they are, so present callers compile and behave as before. Other model classes declare their own Wrapper and Label types, and the new functions do not touch those. The one existing comment I extend is the file header, which describes how comparison runs down the tree and should now mention that a search takes the same path.

A test should pin down the rules rather than the traversal. It should find a word in each searched place in turn: text, note, the Wrapper's text, a Group's title and subtitle, a Label's value, and a Range's name and label. It should also cover words found in different places, one missing word that makes the answer false, a difference in case, a blank query, and a Record whose note and wrapper are both null. Finally, it should assert that id, code, key, cancelLabel and the Token's value do not match, because that exclusion is the easiest rule to break later.

@@ -3,7 +3,8 @@
  * Record owns an optional Wrapper, which holds a StubHolder around a Token, and a list of Groups,
  * each made of Labels and Ranges. Every class hand-writes equals, hashCode and toString so that
  * comparison runs field by field down this tree. The JvmName annotations only rename the generated
- * getters as seen from Java, while Kotlin callers keep the property names.
+ * getters as seen from Java, while Kotlin callers keep the property names. A search for typed words
+ * runs down the same tree, but looks only at readable text and not at identifiers.
  */
 package model
 
@@ -11,6 +12,29 @@
 
 class Record(@get:JvmName("cancelAll") val id: String,@get:JvmName("INotificationSideChannel\$_Parcel") val enabled: Boolean,@get:JvmName("getInterfaceDescriptor") val selected: Boolean,@get:JvmName("valueOf") val note: String?
 ,@get:JvmName("asInterface") val dateTime: DateTime,@get:JvmName("cancel") val cancelLabel: String,@get:JvmName("asBinder") val count: Int,@get:JvmName("INotificationSideChannel\$Default") val stubId: Int,@get:JvmName("values") val wrapper: Wrapper?,@get:JvmName("INotificationSideChannel\$Stub") val text: String,@get:JvmName("INotificationSideChannel") val groups: List<Group>):Listing.Item{
+private companion object {
+private val WHITESPACE = Regex("\\s+")
+}
+/**
+ * True if every whitespace-separated word of query occurs somewhere in the readable text of this
+ * Record, ignoring case. The words may be found in different places, for example one in text and
+ * another in a Label. A blank query has no words, so it matches every Record.
+ */
+fun matchesQuery(query: String): Boolean {
+// Leading or trailing whitespace makes split return empty strings, which are not words.
+val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+return terms.all { mentions(it) }
+}
+/**
+ * Identifiers, numbers, flags and dateTime are not searched. cancelLabel is left out too, because a
+ * caption shared by many Records would make its words match nearly all of them.
+ */
+private fun mentions(term: String): Boolean {
+if (text.contains(term, ignoreCase = true)) return true
+if (note?.contains(term, ignoreCase = true) == true) return true
+if (wrapper?.mentions(term) == true) return true
+return groups.any { it.mentions(term) }
+}
 /**
  * Both bounds are nullable, and a null bound is compared as null, so a Range whose low is null
  * never equals one whose low is 0.
@@ -26,6 +50,13 @@
 h = h * 31 + high.hashCode()
 return h}
 override fun toString(): String{return "cancel(cancel=$name, values=$label, cancelAll=$low, valueOf=$high)"}
+/**
+ * Looks for one search term in name and label. The bounds are numbers and are not searched.
+ */
+internal fun mentions(term: String): Boolean {
+if (name.contains(term, ignoreCase = true)) return true
+return label.contains(term, ignoreCase = true)
+}
 }
 class Wrapper(@get:JvmName("valueOf") val text: String,@get:JvmName("values") val holder: StubHolder) {
 override fun equals(o: Any?): Boolean {if(this===o)return true;if(o !is Wrapper)return false;if(text != o.text)return false;if(holder != o.holder)return false;return true}
@@ -34,6 +65,12 @@
 h = h * 31 + holder.hashCode()
 return h}
 override fun toString(): String{return "cancelAll(valueOf=$text, cancelAll=$holder)"}
+/**
+ * Looks for one search term in text. The Token inside holder is an identifier and is not searched.
+ */
+internal fun mentions(term: String): Boolean {
+return text.contains(term, ignoreCase = true)
+}
 }
 class StubHolder(@get:JvmName("cancel") val stub: Token) {
 override fun equals(o: Any?): Boolean {if(this===o)return true;if(o !is StubHolder)return false;if(stub != o.stub)return false;return true}
@@ -56,6 +93,16 @@
 h = h * 31 + ranges.hashCode()
 return h}
 override fun toString(): String{return "values(INotificationSideChannel=$title, cancelAll=$subtitle, cancel=$code, valueOf=$labels, values=$ranges)"}
+/**
+ * Looks for one search term in title and subtitle, then in the labels and ranges. code is an
+ * identifier and is not searched.
+ */
+internal fun mentions(term: String): Boolean {
+if (title.contains(term, ignoreCase = true)) return true
+if (subtitle.contains(term, ignoreCase = true)) return true
+if (labels.any { it.mentions(term) }) return true
+return ranges.any { it.mentions(term) }
+}
 }
 class Token(@get:JvmName("cancel") val value: String) {
 override fun equals(o: Any?): Boolean {if(this===o)return true;if(o !is Token)return false;if(value != o.value)return false;return true}
@@ -73,6 +120,12 @@
 h = h * 31 + value.hashCode()
 return h}
 override fun toString(): String{return "INotificationSideChannel(cancel=$key, values=$value)"}
+/**
+ * Looks for one search term in value. key is an identifier and is not searched.
+ */
+internal fun mentions(term: String): Boolean {
+return value.contains(term, ignoreCase = true)
+}
 }
 /**
  * dateTime uses Joda DateTime equality, which also checks the chronology, so the same instant in
